The profit detail screen has no published way to be opened. Whoever wants to show a record has to create a bare intent and know the four extra names that the screen reads, and a misspelled name only shows up as a null value once the screen is running. Please let callers get a ready-to-start intent from ProfitDetailActivity.newIntent, given a context, order number, business id, business type and query status, in that order. Intents assembled by hand with today's extra names must keep working exactly as they do now.

The screen takes its input from four string extras: orderNumber, businessId, businessType and queryStatus. Those names exist only as literals inside initRuntimeEnv, at the point where each one is read. Nothing in the class tells a caller what to supply, so the contract for opening the screen is known only to someone who opens this method and copies the strings out of it.

Two places in the program already open this screen. HistoryProfitFragment and PredictProfitFragment each start from a new Intent on getActivity() and this class, and then probably put the extras on it with literals of their own. That makes the same four strings live in several files with nothing tying them together, and any further entry point would have to repeat them again.

The cost of a mistake is a quiet one. If a caller writes "orderNo" where "orderNumber" is meant, the compiler accepts it, the activity starts, and getStringExtra("orderNumber") returns null, so mOrderNumber is null. The empty-string defaults do not help, because they apply only when there is no intent at all, as the comment in that method already says. The failure then surfaces later, away from the line that caused it.

The activity owns the names, so it should also own the construction of the intent. I want a public static newIntent that takes the context and the four values and returns an explicit intent for this class with every extra filled in. The names become constants that both the writing side and the reading side use, so the two cannot drift apart. With the call newIntent(context, "A100", "77", "T1", "S1"), the intent carries orderNumber as "A100", businessId as "77", businessType as "T1" and queryStatus as "S1", and initRuntimeEnv puts exactly those into mOrderNumber, mBusinessId, mBusinessType and mQueryStatus. The misspelled-key case simply has no place to occur for a caller that goes this way.

I considered making only the constants public and leaving callers to assemble the intent. That removes the spelling problem but not the other one: a caller can still forget an extra and get the same silent null. A method with four required parameters makes the compiler ask for all of them. For that reason I keep the constants private, so there is one supported route rather than two half-supported ones. I also prefer returning the intent over starting the activity directly, because the caller may want to add flags or start it for a result, and a method that calls startActivity itself would take that choice away.

The weak spot of this signature is that four parameters of the same type can be passed in the wrong order without complaint. A builder would guard against that, but it is a lot of machinery for four values. I settle for the order in which initRuntimeEnv reads them, which is order number, business id, business type, query status, and I document each parameter so that the order is easy to check at the call site.

Null values deserve a decision. A caller may not have, say, a query status for a record. Putting a null string on the intent and reading it back gives null, which is also what getStringExtra gives for an extra that was never put there. So newIntent can accept null without any substitution, and the screen sees what it would see today for a missing extra. Turning null into an empty string inside newIntent would look tidy, but it would make the new route behave differently from a hand-built intent, so I leave the value alone and say so in the method's comment. The context is different: it is needed to build the explicit intent, exactly as it is for the existing callers.

Compatibility rests on the constant values. They have to be the very strings that are read now, since the two fragments keep building their intents by hand until somebody moves them over. With the values unchanged, a hand-built intent carrying "orderNumber" set to "A100" still yields "A100" in mOrderNumber, and one without it still yields null. The branch for an absent intent is not affected. Besides the method itself, the file needs imports for Context and Intent, and the comment at the top should mention how the screen is opened now that the class offers it.

A test should pin two things. First, that newIntent targets ProfitDetailActivity and that each of the four arguments, given distinct values so that a swap is caught, arrives under its literal extra name; the test should spell those names out rather than share the constants, because the literal strings are what hand-built intents depend on. Second, that a null argument reads back as null. Moving the two fragments over to newIntent is a sensible follow-up, but nothing here requires it.

@@ -1,8 +1,8 @@
 /*
- * Screen that shows the detail of one profit record. initRuntimeEnv copies the order number,
- * business id, business type and query status from the intent. initBodyControl passes them to a
- * ProfitDetailFragment that it places in the layout container. Back presses are logged under the
- * page name from getPageInfo.
+ * Screen that shows the detail of one profit record. newIntent builds the intent that opens it.
+ * initRuntimeEnv copies the order number, business id, business type and query status from the
+ * intent. initBodyControl passes them to a ProfitDetailFragment that it places in the layout
+ * container. Back presses are logged under the page name from getPageInfo.
  */
 package android.alibaba.onetouch.profit.activity;
 
@@ -11,14 +11,44 @@
 import android.alibaba.support.analytics.AnalyticsTrackerUtil;
 import android.alibaba.support.analytics.PageTrackInfo;
 import android.alibaba.support.base.activity.ActivityParentSecondary;
+import android.content.Context;
+import android.content.Intent;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 public class ProfitDetailActivity extends ActivityParentSecondary {
 
+    // Names of the intent extras. Callers may also put these on an intent by hand, so the values
+    // must not change.
+    private static final String EXTRA_ORDER_NUMBER = "orderNumber";
+    private static final String EXTRA_BUSINESS_ID = "businessId";
+    private static final String EXTRA_BUSINESS_TYPE = "businessType";
+    private static final String EXTRA_QUERY_STATUS = "queryStatus";
+
     public String mOrderNumber, mBusinessId;
     public String mBusinessType;
     public String mQueryStatus;
+
+    /**
+     * Builds an intent that opens this screen for one profit record. The caller starts it and may
+     * add flags first. A null value reaches the screen as null, the same as a missing extra.
+     *
+     * @param context      context used to address this activity
+     * @param orderNumber  order number of the record
+     * @param businessId   business id of the record
+     * @param businessType business type of the record
+     * @param queryStatus  query status of the record
+     * @return the intent with all four values set
+     */
+    public static Intent newIntent(Context context, String orderNumber, String businessId,
+                                   String businessType, String queryStatus) {
+        Intent intent = new Intent(context, ProfitDetailActivity.class);
+        intent.putExtra(EXTRA_ORDER_NUMBER, orderNumber);
+        intent.putExtra(EXTRA_BUSINESS_ID, businessId);
+        intent.putExtra(EXTRA_BUSINESS_TYPE, businessType);
+        intent.putExtra(EXTRA_QUERY_STATUS, queryStatus);
+        return intent;
+    }
 
     @Override
     protected void initRuntimeEnv() {
@@ -27,10 +57,10 @@
             if (getIntent() != null) {
                 // Missing extras come back from getStringExtra as null. The empty-string defaults
                 // below apply only when there is no intent at all.
-                mOrderNumber = getIntent().getStringExtra("orderNumber");
-                mBusinessId = getIntent().getStringExtra("businessId");
-                mBusinessType = getIntent().getStringExtra("businessType");
-                mQueryStatus = getIntent().getStringExtra("queryStatus");
+                mOrderNumber = getIntent().getStringExtra(EXTRA_ORDER_NUMBER);
+                mBusinessId = getIntent().getStringExtra(EXTRA_BUSINESS_ID);
+                mBusinessType = getIntent().getStringExtra(EXTRA_BUSINESS_TYPE);
+                mQueryStatus = getIntent().getStringExtra(EXTRA_QUERY_STATUS);
             } else {
                 mOrderNumber = "";
                 mBusinessId = "";
